A scene only knows how long it has spent running: the elapsed counter grows while the state is RUN and every other delta is dropped. A scene that wants to fade while paused, time out in START, or report how long it was stopped has no way to learn how long it has been in its current state, how much time it has spent in each state overall, or where it came from. Scenes should keep this timing per state, fed by the same deltas as the elapsed counter, so the existing RUN-only elapsed time stays exactly as it is.

Right now the scene has exactly one notion of time. `advance` adds `deltaT` to `elapsed` only when `state == AbstractScene.STATE_RUN`, and the comment above that check says plainly that deltas arriving in START, PAUSE or STOP are dropped. That is the right behaviour for `elapsed`, which subclasses treat as their running clock. It also means every moment spent outside RUN is thrown away, and nothing records when a transition happened.

The four transition methods write `state` directly. `start`, `pause`, `stop` and `resume` each assign a constant and move on, so nothing notes that a change took place, what the previous state was, or how long the old state lasted. A subclass that wants "how long have I been paused" has to override `onPause` and `onResume` and keep its own counter. It cannot do the same for stop, because `stop` calls no hook at all. It also cannot feed such a counter itself without overriding `advance`, which GroupScene already does and which it chains back to `super.advance(deltaT)`.

The goal is per-state time accounting inside the base class. It needs three pieces: a counter for time spent in the current state since the last real change, a lifetime total for each of the four states, and the previous state together with a count of transitions. All of them are fed by the same `deltaT` that already reaches `advance`. That keeps them in engine time rather than wall-clock time, so they stop and go with the same frame deltas as `elapsed` and stay deterministic in tests.

The obvious thing the code itself suggests is the `durations` array. It is allocated as `new long[8]` in the constructor and never touched in this class. I won't use it. It is protected, its meaning is not stated anywhere, and subclasses may already read or write it. Eight slots also don't match four states, so filling it here could silently clobber whatever a subclass keeps there. New, clearly documented fields are safer, and `durations` stays exactly as it is.

I also considered reading the system clock at each transition instead of accumulating deltas. It would make the numbers disagree with `elapsed`, which only ever moves through `advance`, and it would keep counting while the engine is not ticking the scene. Accumulating deltas is consistent with how the class already measures time.

To funnel every transition through one spot, I add a private `enterState` helper and have the four public methods call it instead of assigning `state`. The helper compares the requested state with the current one. Only when they differ does it remember the old state as `previousState`, set the new one, zero `stateElapsed`, and bump `transitions`. Re-entering the same state is deliberately not a transition. If a manager issues `stop` on a scene that is already stopped, the time-in-state counter should keep running rather than snap back to zero. The `state` field still ends up with the same value in every case, so `getState`, `isRunning` and `isPaused` answer exactly as before. The hooks (`onStart`, `onPause`, `onResume`) still run unconditionally after the state is set, and the debug printing stays in the same place.

Locking stays as it is. `pause` and `resume` call the helper from inside their `synchronized (this)` blocks, so the counter reset is part of the same locked step as the state write and the hook. `start` and `stop` remain unlocked, as they were. `advance` is also unlocked today, and the new counters share its existing exposure. I'm not widening or narrowing any synchronization here, because that would be a separate change with its own consequences.

The constructor still sets `state = AbstractScene.STATE_STOP` directly rather than through the helper. The initial state is not a transition, so `previousState` starts at -1 and `transitions` at 0. I extend the constructor comment to say so.

In `advance`, the RUN-only growth of `elapsed` stays byte for byte. Before it, `stateElapsed` always receives the delta, and `stateTotals[state]` receives it when `state` lies within the array. The bounds check matters because `state` is a protected, non-final int. A subclass could in principle store something outside 0 to 3, and I don't want `advance` to start throwing where it never did. The comment above the method currently claims deltas outside RUN are "dropped", which would become false. I rewrite it to say they are dropped only from `elapsed` while still feeding the per-state counters. The contrast with `ElapsedTimer.advance` stays.

The new public surface is four final getters next to `isPaused`: `getTimeInState`, `getTotalTimeIn(int)`, `getPreviousState` and `getTransitionCount`. `getTotalTimeIn` returns 0 for any value outside the four states rather than throwing, matching the tolerant treatment in `advance`. They are final like the other state accessors, so GroupScene and the rest cannot quietly redefine them. The fields behind them are protected so subclasses can reset or inspect them if they really need to, in the same spirit as `state` and `elapsed`. `stateTotals` is a final array sized 4, one slot per state value, and indexed by the numeric constants. That index ordering is already documented above the constants: START 0, RUN 1, PAUSE 2, STOP 3.

Here is an example under the present lines. A freshly constructed scene gets `advance(16)`, then `start(engine)`, `resume()`, `advance(10)`, `advance(10)`, `pause()`, `advance(5)`. At the end `elapsed` is 20 and nothing else about timing is known. Under the new lines `elapsed` is still 20. `getTimeInState()` is 5, and `getTotalTimeIn(STATE_STOP)` is 16. `getTotalTimeIn(STATE_RUN)` is 20 and `getTotalTimeIn(STATE_PAUSE)` is 5, while `getTotalTimeIn(STATE_START)` is 0 because no delta arrived during START. `getPreviousState()` is `STATE_RUN` and `getTransitionCount()` is 3: STOP to START, START to RUN, RUN to PAUSE.

A second case covers redundant commands. A stopped scene receives `advance(7)`, `stop()`, `advance(3)`. The state never changes, so `getTimeInState()` reads 10, `getTransitionCount()` stays 0 and `getPreviousState()` stays -1. A stop that arrives while the scene is running does count: `stateElapsed` resets and `previousState` becomes RUN. `onPause` is still not called on that path, exactly as today.

For callers nothing shifts. SceneManager still switches on `getState()` and calls `start(engine)`, `resume()`, `pause()` and `stop()` the same way. GroupScene still chains `super.advance(deltaT)`, which now also feeds its own counters, and it still checks `isRunning()` on its children. The class header comment gains two sentences about the per-state timing so the file's overview stays truthful.

A test should pin down five things. First, `elapsed` grows only in RUN, as before. Second, each state's total equals the sum of deltas received while in it. Third, `getTimeInState` resets on a real change and not on a same-state request. Fourth, `previousState` and `transitions` follow only real changes, with the constructor not counting. Fifth, an out-of-range `state` set by a subclass neither throws in `advance` nor in `getTotalTimeIn`, which returns 0 for it.

@@ -4,6 +4,10 @@
  * only sets the state. Scenes do not change state when asked to run or stop; they write a command
  * keyed by their sceneId into a SceneStateMap, which is applied later. pause and resume lock the
  * scene, while start and stop do not, and subclasses must supply onUpdate and onRender.
+ * Alongside elapsed, every delta handed to advance is also counted per state: the time spent in the
+ * current state since it was entered, and a lifetime total for each of the four states. Only real
+ * state changes restart the current-state counter; asking for the state the scene is already in
+ * does not.
  */
 package com.dalrinix.rjvgsh.engine.scene;
 
@@ -36,6 +40,23 @@
      */
     public int sceneId = -1;
     protected long[] durations;
+    /**
+     * Time fed to advance since the scene last changed state, counted in every state.
+     */
+    protected long stateElapsed;
+    /**
+     * Time fed to advance over the scene's lifetime, one slot per state value (START 0, RUN 1,
+     * PAUSE 2, STOP 3).
+     */
+    protected final long[] stateTotals = new long[4];
+    /**
+     * The state before the last real change, or -1 while the scene has never changed state.
+     */
+    protected int previousState = -1;
+    /**
+     * Number of real state changes since construction; the initial STOP is not counted.
+     */
+    protected int transitions;
 
     /**
      * Create a new scene with the given ID.
@@ -44,18 +65,34 @@
         this.engine = engine;
         this.sceneId = sceneId;
         durations = new long[8];
-        // A new scene starts stopped, so it has to go through start before it can run.
+        // A new scene starts stopped, so it has to go through start before it can run. This initial
+        // state is not a transition, so previousState stays -1 and transitions stays 0.
         state = AbstractScene.STATE_STOP;
     }
 
     /**
+     * Move to the given state. When it differs from the current one, the old state is remembered,
+     * the current-state counter restarts and the transition count grows; asking for the state the
+     * scene is already in leaves all of them alone.
+     */
+    private void enterState(int newState) {
+        if (newState == state) {
+            return;
+        }
+        previousState = state;
+        state = newState;
+        stateElapsed = 0L;
+        transitions++;
+    }
+
+    /**
      * Start logic and rendering, with initialization.
      */
     public final void start(SceneRenderer caller) {
         if (debugLog) {
             System.out.println("AbstractScene.start():" + this);
         }
-        state = AbstractScene.STATE_START;
+        enterState(AbstractScene.STATE_START);
         // onStart receives the caller passed in here, while pause and resume hand their hooks the
         // engine stored at construction.
         onStart(caller);
@@ -71,7 +108,7 @@
         if (debugLog) {
             System.out.println("AbstractScene.pause():" + this);
         }
-        state = AbstractScene.STATE_PAUSE;
+        enterState(AbstractScene.STATE_PAUSE);
         onPause(engine);
         }
     }
@@ -85,7 +122,7 @@
         }
         // No hook runs here, so a scene that is stopped without being paused first never gets
         // onPause.
-        state = AbstractScene.STATE_STOP;
+        enterState(AbstractScene.STATE_STOP);
     }
 
     /**
@@ -96,7 +133,7 @@
         if (debugLog) {
             System.out.println("AbstractScene.resume():" + this);
         }
-        state = AbstractScene.STATE_RUN;
+        enterState(AbstractScene.STATE_RUN);
         onResume(engine);
         }
     }
@@ -114,6 +151,38 @@
     }
 
     /**
+     * Time fed to advance since the scene entered its current state.
+     */
+    public final long getTimeInState() {
+        return stateElapsed;
+    }
+
+    /**
+     * Total time fed to advance while the scene was in the given state, or 0 for a value that is
+     * not one of the four states.
+     */
+    public final long getTotalTimeIn(int whichState) {
+        if (whichState < 0 || whichState >= stateTotals.length) {
+            return 0L;
+        }
+        return stateTotals[whichState];
+    }
+
+    /**
+     * The state before the last real change, or -1 if the scene has never changed state.
+     */
+    public final int getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Number of real state changes since construction.
+     */
+    public final int getTransitionCount() {
+        return transitions;
+    }
+
+    /**
      * GroupScene overrides this to ask its children.
      */
     public boolean isSwitchable(SceneRenderer engine) {
@@ -122,8 +191,12 @@
 
     @Override
     public void advance(long deltaT) {
-        // Deltas received in START, PAUSE or STOP are dropped, unlike ElapsedTimer.advance, which
-        // always adds them.
+        // Every delta feeds the per-state counters. Deltas received in START, PAUSE or STOP are
+        // dropped from elapsed, unlike ElapsedTimer.advance, which always adds them.
+        stateElapsed += deltaT;
+        if (state >= 0 && state < stateTotals.length) {
+            stateTotals[state] += deltaT;
+        }
         if (state == AbstractScene.STATE_RUN) {
             elapsed += deltaT;
         }
